The fail dialog stays on screen until its caller takes it away, but it has no way to show that an update is already running. After a tap on the primary button nothing in it changes, and every further tap calls the update action again. Let callers tell the dialog that the update is in progress. While that holds, show progress in place of the primary button, in the same space so the layout does not jump, and keep the go-back action usable. Callers that say nothing about progress should get today's dialog.

The dialog hands all control to its caller. The opening comment says it cannot close itself, that back press and outside taps are disabled, and that it stays until the caller stops composing it. Its primary button does nothing but run onUpdate. If that callback finishes at once and the caller drops the dialog, this is enough. If the callback starts something slower, such as another request, the dialog remains in view with no sign that the tap was taken.

The cause is that the composable has no input for that middle state. Its parameters are a title, two lambdas and two labels, so the caller can only have the dialog there or not there. While it is there, ButtonPrimary is always composed and always live. A caller could hide the dialog during the work and bring it back on failure, but that makes a modal blink, and the user loses sight of what is going on.

I want a boolean, isUpdating, placed last and defaulting to false. The dialog already leaves visibility to the caller, and progress belongs in the same hands, because only the caller knows when its work ends. Remembering a clicked flag inside the dialog looks simpler, but it would have no way to reset after a failed attempt, and the user would face a spinner that never turns back into a button. A parameter at the end with a default also keeps existing calls compiling, whether they pass arguments by name or by position.

The next question is how the busy state should look. Disabling ButtonPrimary would be the obvious route, but that component comes from the project's theme package, and the call here uses only modifier, onClick and text. Whether it accepts an enabled argument would have to be checked, and a greyed button alone would not say that work is under way. Putting a CircularProgressIndicator where the button was solves both halves: it shows activity, and there is nothing left to tap. It comes from the same material library as the AlertDialog and Text already used here.

The go-back button should stay as it is. With back press and outside taps disabled, it is the user's only way out of the dialog, and an update that hangs would otherwise trap them. The consequence is that onGoBack can now arrive while the caller has work in flight, and the caller has to decide whether to cancel that work or let it finish. That is worth saying in the KDoc, since the flag invites the situation.

Layout needs some care. The button has a fixed 130 by 40 dp size and the row centres its contents as one group, so a bare spinner would shrink the group and shift the go-back button sideways. I build the sizing modifier once and use it for both branches: the button takes it directly, and a Box takes it around a 24 dp indicator. For the colour I take LocalContentColor, which the alert's surface supplies to match its background. The indicator's own default is the material primary colour, and that may not agree with the project's theme.

Take a caller that passes "Retry" as onUpdateText and begins a two-second request in onUpdate. Today, three taps during those two seconds run onUpdate three times, and the dialog looks the same throughout. With the flag, the caller sets its state to true on the first tap, the next composition replaces "Retry" with the indicator in the same 130 by 40 dp space, and later taps there do nothing. If the request fails and the state returns to false, "Retry" is back and can be tapped again. A caller that never passes isUpdating always takes the else branch, with the same size, label and click handler as now.

One limit remains. The flag takes effect only on recomposition, so two taps landing before that can still both reach onUpdate. A caller for whom a second start would do harm should still guard its own work. I prefer to leave that there, because a guard in the dialog would need the hidden state I rejected above.

The comments have to follow the behaviour. The opening one describes two buttons and names the callbacks as the usual moment to stop composing, and the KDoc says to stop once a choice is made; neither covers a caller that waits for a result. A Compose UI test should pin down that with the flag false the update label exists and one click calls onUpdate once, that with it true the label is gone and a progress node is present, that go-back still calls onGoBack in both states, and that returning the flag to false restores the button.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal alert with a title and two side-by-side actions, a text-style button and a
- * primary button, each of which only forwards its click to the matching caller lambda. The dialog
- * cannot close itself: back press and outside taps are disabled and the dismiss request is
- * ignored. It stays on screen until the caller stops composing it, typically from inside onGoBack
- * or onUpdate.
+ * primary button, each of which only forwards its click to the matching caller lambda. While the
+ * caller reports a running update, a progress indicator takes the place of the primary button.
+ * The dialog cannot close itself: back press and outside taps are disabled and the dismiss request
+ * is ignored. It stays on screen until the caller stops composing it, typically from inside
+ * onGoBack or onUpdate, or when a longer update has finished.
  */
 package am.ameriabank.portfolio.common.ui.compose.dialog
 
@@ -11,13 +12,17 @@
 import am.ameriabank.portfolio.common.ui.compose.theme.ButtonText
 import am.ameriabank.portfolio.common.ui.compose.theme.TradingTypography
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +32,12 @@
 
 /**
  * Neither callback hides the dialog, so the caller must hold the visibility state and stop calling
- * this composable once a choice is made.
+ * this composable once a choice is made, or once the update has finished if it shows progress.
+ *
+ * @param isUpdating whether the work started by [onUpdate] is still running. While true, a progress
+ * indicator replaces the update button, so [onUpdate] cannot be triggered again. The go-back button
+ * stays active, so [onGoBack] may be called while the update is running. The caller sets this back
+ * to false to offer the update again, for example after a failed attempt.
  */
 @Composable
 fun FailGlobalDialog(
@@ -36,6 +46,7 @@
     onUpdate: () -> Unit,
     onGoBackText: String,
     onUpdateText: String,
+    isUpdating: Boolean = false,
 ) {
     AlertDialog(
         onDismissRequest = {
@@ -56,19 +67,34 @@
                     onClick = { onGoBack() },
                     text = onGoBackText,
                 )
-                // The fixed 16dp gap keeps the two buttons apart while the row's centered
+                // The fixed 16dp gap keeps the two actions apart while the row's centered
                 // arrangement places them as one group.
                 Spacer(modifier = Modifier.width(16.dp))
                 // The primary button has a fixed 130 by 40 dp size, so it does not grow to match
-                // its label.
-                ButtonPrimary(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(130.dp)
-                        .height(40.dp),
-                    onClick = { onUpdate() },
-                    text = onUpdateText,
-                )
+                // its label. The progress indicator fills the same space, which keeps the go-back
+                // button in place when isUpdating changes.
+                val updateModifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .width(130.dp)
+                    .height(40.dp)
+                if (isUpdating) {
+                    Box(
+                        modifier = updateModifier,
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    ButtonPrimary(
+                        modifier = updateModifier,
+                        onClick = { onUpdate() },
+                        text = onUpdateText,
+                    )
+                }
             }
 
         },
